Every API class and the web view client wait up to 180 seconds to connect and 180 seconds for each read, and nothing lets one of them choose otherwise. A quick lookup against a dead host therefore holds the user for three minutes, while a slow upload has no way to ask for more write time. Let each API class, and each caller of getWebViewClient, choose its own connect, read and write limits in seconds. Zero or negative limits should be refused with a clear message. Code that chooses nothing must keep today's limits.

All three client builders end with the same two calls, connectTimeout(TIMEOUT, TimeUnit.SECONDS) and readTimeout(TIMEOUT, TimeUnit.SECONDS), and TIMEOUT is a private constant of 180L. The BaseApi constructor takes only the service class, and getClient() and getWebViewClient() take nothing at all. A subclass therefore has no way to say that its endpoints should give up sooner, and a caller of the web view client has none either. The only lever is the constant, which moves the limits of every client at once.

One number cannot suit all of these services. Subclasses such as SearchApi and UserApi probably serve short calls made while somebody watches the screen, whereas a payment or reservation step may justify a long wait for the answer. Lowering 180 globally would put the slow calls at risk for the benefit of the quick ones, so the choice has to belong to the individual client.

The write limit is a separate gap. None of the builders calls writeTimeout, so OkHttp's own default of 10 seconds applies to it. That is far shorter than the 180 seconds used for reading, and a service that sends a large body over a weak connection could need more. If I open up the other two limits, it makes sense to include this one, but I must not change what applies when nobody sets it.

I want the three values to travel together as one small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on the constructor and on each builder function would be easy to pass in the wrong order, and each signature would repeat them. A single object also gives me one place to validate the values. The unit goes into the property names, because a bare Long called connect would leave the reader guessing between seconds and milliseconds. I considered java.time.Duration, but on Android it depends on the minimum SDK level or on desugaring, which I would have to check first, and the present code already thinks in seconds.

The object has to arrive through the BaseApi constructor. An open property that subclasses override looks tempting, but api is built eagerly in the property initializer, which runs before the subclass has initialized its own properties. An overriding property with a backing field would still be null at that moment, and getClient would fail or read the wrong thing. A constructor parameter is already set when the initializer of api runs, so getClient(timeouts) is safe there.

Compatibility rests on default arguments. connectSeconds and readSeconds default to TIMEOUT, writeSeconds defaults to null, and both the constructor parameter and the getWebViewClient parameter default to Timeouts(). The existing subclasses pass only their service class, and the view model that uses getWebViewClient() passes nothing, so their source compiles as it stands. They also get the same limits as before: 180 seconds to connect, 180 seconds per read, and OkHttp's own write default.

For the write limit, null means that writeTimeout is not called at all. I prefer that to copying the number 10 into this class, because a copied number would pin a library default that the code has so far left to OkHttp. It also makes the KDoc easy to state truthfully: leaving the value out keeps the library's behaviour.

Validation needs a decision about zero. OkHttp reads a timeout of 0 as no limit, so a careless 0 would turn a request that should fail quickly into one that may hang forever. No present client runs without a connect or read limit, so I see no reason to open that door. Timeouts rejects anything that is not positive through require, which throws IllegalArgumentException and names the property and the value. OkHttp would refuse a negative number by itself, but only later, while the client is being built, and with less context. Values too large for OkHttp's millisecond range are still left for OkHttp to reject.

Two examples show the difference. Suppose the host silently drops packets and has one address. Today a search waits the full 180 seconds before the connection attempt fails. If its API class passes Timeouts(connectSeconds = 15), the attempt fails after 15 seconds, while reads keep the 180 second limit because readSeconds is not given. In the other direction, Timeouts(writeSeconds = 60) leaves connect and read at 180 and raises the write limit from 10 seconds to 60. Timeouts(readSeconds = 0) never reaches a client, because it throws with the message "readSeconds must be positive, was 0".

The documentation should be honest about what these numbers bound. The connect limit applies to each connection attempt, and a host with several addresses can cause several attempts. The read and write limits apply to each single read or write, not to the whole transfer. A caller who sets 15 seconds must not assume that the complete request ends within 15 seconds. A limit on the whole call would be a different option, and it depends on the OkHttp version in use, so I leave it out.

The three builders should not each repeat the translation from Timeouts to OkHttp calls, particularly now that one of the calls is conditional. A private extension on OkHttpClient.Builder, withTimeouts, keeps the chained style and replaces the repeated pair. I carry it through getBasicAuthClient as well, so that this client does not stay on the fixed limits while the others can be adjusted. The interceptors and their order stay exactly as they are in all three. The comment on TIMEOUT needs rewording too, since the constant becomes a default and is no longer the fixed limit for every client.

One neighbour deserves a check. TokenRefreshInterceptor sits inside the client that getClient builds, so whatever it sends through its chain follows the chosen limits. If it refreshes the token through a client of its own, which is possible, that refresh keeps that client's limits, and a request that triggers it can take longer than the new numbers suggest. This would not be a regression, but whoever lowers a limit should know it.

Tests can stay on getWebViewClient, which returns the OkHttpClient directly and probably needs no Android context just to be built. With no argument, the client should report 180000 milliseconds for connect and for read, and the same write timeout as a plain OkHttpClient. With Timeouts(connectSeconds = 15, readSeconds = 30, writeSeconds = 60) it should report 15000, 30000 and 60000, which also catches swapped values. A last group should check that 0 and -1 are refused for each of the three properties, that 1 is accepted, and that the message names the offending property.

@@ -30,8 +30,15 @@
 /**
  * T must be a Retrofit service interface. MainApplication.appContext must already be set, because
  * the base URL is read during construction.
+ *
+ * A subclass whose endpoints need other limits than the shared ones passes its own [Timeouts].
+ * They are a constructor parameter and not an overridable property, because [api] is built
+ * before the properties of a subclass are initialized.
  */
-open class BaseApi<T>(service: Class<T>) {
+open class BaseApi<T>(
+    service: Class<T>,
+    timeouts: Timeouts = Timeouts()
+) {
     /**
      * Built eagerly, so every subclass instance creates a new client and service.
      */
@@ -42,9 +49,35 @@
             )
         )
         .baseUrl(MainApplication.appContext.getString(R.string.api_base_url))
-        .client(getClient())
+        .client(getClient(timeouts))
         .build()
         .create(service)
+
+    /**
+     * Network limits of one client, in seconds. Every value must be positive: OkHttp takes 0 as
+     * "no limit", which would let a request hang forever.
+     *
+     * None of them bounds a whole call. A host with several addresses can cause several
+     * connection attempts, and a long body takes many reads or writes.
+     */
+    class Timeouts(
+        /** Limit for each connection attempt. */
+        val connectSeconds: Long = TIMEOUT,
+        /** Limit for each single read from the connection. */
+        val readSeconds: Long = TIMEOUT,
+        /** Limit for each single write to the connection, or null to keep OkHttp's default. */
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            writeSeconds?.let { requirePositive("writeSeconds", it) }
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
 
     companion object {
 
@@ -58,8 +91,19 @@
         const val BUSINESS_ID: Int = 103
         const val DIGEST: String = "nicopass_api_execution"
 
-        // Seconds, applied to both the connect and read timeouts.
+        // Seconds, the connect and read limit of every client that is not given its own.
         private const val TIMEOUT: Long = 180L
+
+        // The write timeout is only touched when a value was chosen, so that OkHttp's default
+        // stays in force otherwise.
+        private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            timeouts.writeSeconds?.let { seconds ->
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return this
+        }
 
         // header() replaces any existing value of the same name instead of appending one.
         private fun getInterceptor(): Interceptor {
@@ -84,27 +128,25 @@
             }
         }
 
-        private fun getBasicAuthClient(): OkHttpClient {
+        private fun getBasicAuthClient(timeouts: Timeouts): OkHttpClient {
             return OkHttpClient.Builder()
                 .addInterceptor(LoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
                 .addInterceptor(BasicAuthInterceptor(BASIC_AUTH_USER_NAME, BASIC_AUTH_PASSWORD))
                 .addInterceptor(getInterceptor())
                 .addInterceptor(TokenRefreshInterceptor())
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .withTimeouts(timeouts)
                 .build()
         }
 
         // OkHttp runs application interceptors in the order they are added, so logging is
         // outermost and sees the request before the headers are added, while
         // TokenRefreshInterceptor is innermost and sees the request with all headers.
-        private fun getClient(): OkHttpClient {
+        private fun getClient(timeouts: Timeouts): OkHttpClient {
             return OkHttpClient.Builder()
                 .addInterceptor(LoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
                 .addInterceptor(getInterceptor())
                 .addInterceptor(TokenRefreshInterceptor())
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .withTimeouts(timeouts)
                 .build()
         }
 
@@ -129,12 +171,12 @@
             }
         }
         // Public and builds a new client on each call, with neither logging nor
-        // TokenRefreshInterceptor.
-        fun getWebViewClient(): OkHttpClient {
+        // TokenRefreshInterceptor. The limits hold for the returned client only, so each caller
+        // can choose its own.
+        fun getWebViewClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
             return OkHttpClient.Builder()
                 .addInterceptor(getWebViewInterceptor())
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .withTimeouts(timeouts)
                 .build()
         }
     }
